The measuring and layout code of the square reward icon view repeats itself: the same square measurement is spelled out twice per child, and the child's measured size is read over and over inside the centring arithmetic. Make both steps easier to read and harder to break by stating each value once. Icons must keep exactly the size and position they have today.

The view does two small things: it measures every child as a square whose side is the smaller of the two spec sizes, and it centres each child in its own measured area. The behaviour is right, but the code hides it. In onMeasure the call to child.measure builds the same MeasureSpec twice in one long line, so a reader has to compare the two halves to be sure they match. In onLayout each child's measured width and height are fetched twice, once for the offset and once for the far edge, which buries the centring formula under getter calls.

The cause is simply that shared values have no name. The square is the central promise here, and nothing in onMeasure says that both dimensions come from one value; someone could change one of the two specs and miss the other. With a single squareSpec passed for both arguments, that slip is much harder to make. The ternary that picks the smaller size is just Math.min written by hand, so I use that and drop the two locals that only feed it. In onLayout I name the view's width and height before the loop and the child's width and height inside it, so left, top and the layout call read as plain geometry.

I considered dropping the loops and handling one image view directly, since that is probably the only child in practice. I leave them alone: this is a ViewGroup, a layout could nest something else inside it, and such a child is measured and centred today. Handing the work to measureChildren is also tempting but wrong, because it derives specs from layout parameters and could hand a wrap-content child an at-most spec instead of an exact one. I also keep the child's width and height as separate values in onLayout, because a child decides its own measured size and the code there does not assume it obeyed the square.

Take exact specs of 120 by 80. Today the ternary yields 80, the child is given two exact specs of 80, and it is laid out from left 20, top 0 to right 100, bottom 80. Under the new lines Math.min yields 80, the one spec is passed twice, and the same four edges come out. For 81 by 120 the side is 81 both ways, left is 0 and top is 39 / 2, which integer division makes 19 before and after. Equal sizes give the same number from either form.

The public signatures stay put, and the code that finds this view in a reward layout and calls displayImage on it is unaffected. The worked example in the onMeasure comment still holds, so I keep it and add that one spec serves both dimensions. A test worth having would measure and lay out the view at a wide, a tall and an odd-difference size, then check the child's four edges, including the rounded-down offset of 19.

@@ -44,12 +44,16 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            int left = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
-            int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = (width - childWidth) / 2;
+            int top = (height - childHeight) / 2;
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -58,15 +62,13 @@
         // The superclass sets this view's own measured size from the specs; the children are then
         // measured as squares.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, specs of 120×80 give an 80×80 child, which onLayout places at left 20, top
-        // 0.
-        int squareLength = widthSize > heightSize ? heightSize : widthSize;
+        // One spec serves both dimensions, which is what makes the child square. For example, specs
+        // of 120×80 give an 80×80 child, which onLayout places at left 20, top 0.
+        int squareLength = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int squareSpec = MeasureSpec.makeMeasureSpec(squareLength, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            child.measure(MeasureSpec.makeMeasureSpec(squareLength, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(squareLength, MeasureSpec.EXACTLY));
+            getChildAt(index).measure(squareSpec, squareSpec);
         }
     }
 }
